A light blue home card does not keep its decorative picture. Every time its content is set again, which data binding does whenever any bound value changes, the card draws a fresh random choice among its three light blue decorations. The picture can then jump to a different image while the user is looking at it, even though only something unrelated, such as close-button visibility, changed. A card should pick its light blue decoration once and keep showing it on later rebuilds. Blue and dark blue cards, and the public random picker itself, should behave as they do today.

Today `getIconRes` handles "lightblue" by calling `getLightBlueIcon()` on every call. That method builds a fresh `Random` and returns one of `ui_decorator_20`, `ui_decorator_21` or `ui_decorator_22`. `buildContent` calls `getIconRes` once per build, and `setContent` always runs a full build. So every rebuild of a light blue card draws a new random picture. The javadoc on `getIconRes` says as much: rebuilding "can change its picture".

That is harmless if `setContent` runs once. But the card is driven by a binding adapter that forwards six bound values to `setContent`, so it probably runs again whenever any of those values changes. Toggling whether the close button shows, or updating the subtitle, then has a two-in-three chance of also swapping the decoration. For example, the first build's `nextInt(3)` returns 1 and the card shows `ui_decorator_21`. A later rebuild with the same "lightblue" color gets 0 and shows `ui_decorator_20`, although nothing about the color changed. The image visibly jumps.

I want the randomness to stay per card but happen only once. I plan a private int field that holds the light blue drawable chosen by an earlier build, with zero meaning nothing has been chosen yet. Zero is a safe sentinel because it is never a valid resource id. In the "lightblue" case, `getIconRes` draws from `getLightBlueIcon()` only while the field is zero, stores the result, and from then on returns the stored id. In the example above, the first build stores `ui_decorator_21`, and every later "lightblue" build returns `ui_decorator_21` without calling the picker again. The "darkblue" and "blue" cases and the default of `ui_decorator_23` are untouched, so those cards look the same as today.

The code offers other options, and I am rejecting them. One is to make the choice deterministic, for example from the title's hash. That would also survive view recreation, but it ties the picture to the text, and two cards with the same title would always match. It also makes a rename change the picture, which is another form of the same jump. Another is to keep the pick in a static field. That would make every light blue card in the app show the same decoration, which defeats the point of picking at random. I am also leaving `getLightBlueIcon` itself as it is. It is public and static, so other code may call it and expect a fresh random draw each time. Only this card's use of it changes.

On edge cases: if a card goes from "lightblue" to "blue" and back, it returns to the picture it had before rather than drawing a new one. That is consistent with the goal of a stable card. A card reused by a list for a different item keeps its earlier pick. That is still one of the three valid decorations, and it was random in the first place, so no item loses anything it was promised. A brand new view, for instance after a configuration change, starts with the field at zero and picks again. Persisting the choice through saved instance state would involve the timing between restore and the first binding pass, which I do not want to rely on here.

A null color name still throws from the string switch, exactly as before. The new branch only runs after the switch has matched "lightblue".

Several comments have to follow the new behaviour. The `getIconRes` javadoc must say the pick is made once and then kept. The `setContent` javadoc must no longer claim that nothing is stored, since the light blue choice now is. The class header is worth one sentence too, so that a reader of the overview knows the light blue picture is stable across rebuilds.

A test should call `setContent` twice on the same card with "lightblue". Between the calls it should change only `clickable`, and then check that the drawable resource on the view with id `icon_id` is the same both times, for example via a Robolectric shadow of the drawable. A second check should confirm that a "darkblue" card still shows `ui_decorator_1` after repeated builds.

@@ -3,7 +3,8 @@
  * decorative icon on either side and an optional close button. Each setContent call clears the
  * children and rebuilds the background, close button, icon and a vertical text column, so no views
  * from an earlier call remain. The color name picks the background color, text color and icon
- * through three parallel switches, and an unknown name gets the same values as "blue". A close tap
+ * through three parallel switches, and an unknown name gets the same values as "blue". The random
+ * "lightblue" icon is chosen once per card and kept through later rebuilds. A close tap
  * goes to the listener given by setOnCardClosedListener, which is read at tap time and so may be
  * set before or after setContent.
  */
@@ -49,6 +50,12 @@
      * True once this class has written the content description, so later rebuilds may replace it.
      */
     private boolean descriptionGenerated;
+    /**
+     * Drawable chosen for "lightblue" by an earlier build; zero, which is never a valid resource
+     * id, until the first light blue build picks one. Reused so that rebuilding a light blue card
+     * keeps the same picture.
+     */
+    private int lightBlueIconRes = 0;
 
     public CustomSimpleHomeCard(Context context, AttributeSet attrs){
         super(context, attrs);
@@ -100,15 +107,19 @@
     }
 
     /**
-     * Decorative drawable for a color name; "lightblue" draws one of three at random on each call,
-     * so rebuilding the card can change its picture.
+     * Decorative drawable for a color name; "lightblue" draws one of three at random the first
+     * time and then keeps that drawable, so rebuilding the card does not change its picture.
      */
     private int getIconRes(String colorType){
         int iconRes = R.drawable.ui_decorator_23;
 
         switch (colorType){
             case "lightblue":
-                iconRes = getLightBlueIcon();
+                // Draw only once per card; later builds reuse the stored pick.
+                if (lightBlueIconRes == 0){
+                    lightBlueIconRes = getLightBlueIcon();
+                }
+                iconRes = lightBlueIconRes;
                 break;
             case "darkblue":
                 iconRes = R.drawable.ui_decorator_1;
@@ -325,7 +336,8 @@
 
     /**
      * Public entry point; each call fully rebuilds the card from these six values, none of which
-     * are stored.
+     * are stored. Only the light blue picture chosen by the first light blue build is kept and
+     * reused.
      */
     public void setContent(String title, String subtitle, String colorType, boolean iconRTL, boolean hasIcon, boolean clickable){
         buildContent(title, subtitle, colorType, iconRTL, hasIcon, clickable);
